Scrolling the track view redraws the track texts on every single scroll callback, even while the middle of the view stays over the same track. A fling over one slot sets the same state, artist and title texts dozens of times and looks up the scroll view on each callback. The track info should only be refreshed when scrolling actually brings a different track into the middle.

onScrollChanged runs for every pixel the track scroll view moves. Each call looks up the scroll view through ui.id(R.id.tracksScrollView).getView() to read its height and computes currentSelection. Then it calls updateTrackInfo(tracks.get(currentSelection), false, true) whenever the index is inside the list. That call always sets the track_artist and track_title texts, and sets the track_state text when the state is now, next or old. For an "old" track it also formats track.time with "hh:mm" on each call. Since a slot is tracksItemHeight pixels tall, almost all of these calls pass the same track and write the same texts again.

The texts depend only on the track passed in. stationId is fixed for the fragment. The scroll callbacks pass replace false, so they never start a scroll. That means a call with the track already on screen changes nothing and can be skipped. I remember which Track object updateTrackInfo last showed, as shownTrack, and set it at the top of that method for every caller. This includes the null fallback, the now/next display from the track update listener and the focus path. In onScrollChanged I then skip the call when tracks.get(currentSelection) is that same object. I compare by identity rather than by index. The tracks list is cleared and refilled on each update, so an index says nothing about what is on screen. The list also holds no nulls, so the check can never match the null fallback by accident. The height now comes from the tracksScrollView field, which onCreate already set to the same view, so the per-pixel lookup goes away.

A "last selection index" field updated only in onScrollChanged is the other obvious approach. It breaks when the track update listener shows now or next while the selection index still points at another slot. Scrolling back to that slot would then be skipped wrongly. Recording the shown track inside updateTrackInfo avoids this. onScrollEnded stays as it is and still refreshes once when scrolling stops. That one call per gesture costs little and keeps the final state correct if a track object was ever changed in place. TrackUpdate probably hands over fresh objects, so that case should not arise.

Take a view height of 400 and a tracksItemHeight of 255, with now shown after the first update. Scrolling up from scrollY 54 to 0 gives (200 + scrollY) / 255 = 0 on all 55 callbacks. Today each callback rewrites the three texts and formats the old track's time, 55 times. With the change, the first callback shows the old track and records it, and the other 54 return after the comparison. Scrolling on to scrollY 310 gives (200 + 310) / 255 = 2. The next track differs from shownTrack, so it is shown once at the crossing.

A test should scroll within one slot and check that the texts are set only once. It should also cross into a neighbouring slot and check that the new track appears. After a track update that replaces the list, scrolling to the same index must show the new track again. So must a scroll back to a slot whose track was replaced on screen by the listener's now or next display.

@@ -78,6 +78,11 @@
 	 * scroll position.
 	 */
 	private int currentSelection;
+	/**
+	 * The track whose texts updateTrackInfo set last, or null after the fallback text; scrolling
+	 * within the slot of this track needs no refresh.
+	 */
+	private Track shownTrack;
 
 	public StationInfoFragment() {
 		super(null, null);
@@ -217,12 +222,15 @@
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int scrollY, int oldx, int oldy) {
 		if ( tracks != null && tracks.size() >= 0 ) {
-			int scrollViewHeight = ui.id(R.id.tracksScrollView).getView().getHeight();
+			// This runs for every scrolled pixel, so the height is read from the view field
+			// instead of looking the view up again.
+			int scrollViewHeight = tracksScrollView.getHeight();
 			// Integer division maps the middle of the view to a slot, e.g. height 400, scrollY
 			// 300, item height 255 gives (200 + 300) / 255 = 1, the second track.
 			currentSelection = Math.round((scrollViewHeight/2 + scrollY) / tracksItemHeight);
-			// Scrolling past the last slot gives an index beyond the list, which is ignored.
-			if (currentSelection < tracks.size())
+			// Scrolling past the last slot gives an index beyond the list, which is ignored. While
+			// the slot's track is already shown the texts stay as they are.
+			if (currentSelection < tracks.size() && tracks.get(currentSelection) != shownTrack)
 				updateTrackInfo(tracks.get(currentSelection), false, true);
 		}
 	}
@@ -411,6 +419,7 @@
 	 * the view again.
 	 */
 	private void updateTrackInfo(Track track, boolean replace, boolean user) {
+		shownTrack = track;
 		if (track == null) {
 			ui.id(R.id.track_artist).text("Titel derzeit nicht verfügbar");
 			ui.id(R.id.track_title).text("");
